The page-tab tests run each check in a plain loop over the screen table. When one screen fails, the loop stops there: the remaining screens are never checked, and the failure does not say which screen broke. A missing view is worse, because it surfaces as a bare NullPointerException with no hint of the activity. Every row should be checked even after an earlier row fails, and a failure should list each failing screen by its prefix with its own error. That way one broken layout cannot hide problems in the other tabs.

Every test method in this class has the same shape. It loops over SCREENS, or over PAGES for the checks that do not fit CommonActivity, and on each pass it starts the row's activity and runs a series of JUnit assertions. The row's prefix never reaches any of those assertions. A failing assertEquals therefore reports only something like "expected:<...> but was:<...>". Working out which of the five rows produced that means reading the expected value and guessing. Take the message "expected:<http://m.shop.example/item> but was:<null>": it could come from any row, because LINK is the same for all of them.

The second weakness is that the loop ends at the first failure. Suppose the product layout lost its `product_pb` id. `find` resolves the name to 0, returns null, and `bar.getVisibility()` throws a NullPointerException while the loop is still on the second row. The wnz, dl and common rows are never exercised in that run. A maintainer fixing the product layout learns about the next broken screen only on the following run. For a class whose whole point is to run one set of checks over several screens, that is the wrong failure mode.

The first option I considered is Robolectric's parameterized runner, with each row becoming its own named case. It gives one result per screen, which is attractive. The cost is that every test body loses its loop and shifts one indentation level. The shared `start` and `find` helpers would have to become instance methods fed by constructor fields. The PAGES subset would turn into an assumption inside three of the tests. That is a wide reshuffle of code that works, and it would scatter the "skip CommonActivity" rule across assumptions instead of keeping it in the PAGES table, where it is documented today. I would rather keep the tables and the loops as the model and change only how a loop reacts to a failing row.

So the plan is a small row runner. It takes the table and a check, and runs the check once per row, catching what that row throws. When the loop ends, it fails once with a message naming every failing row. Each test keeps its body exactly as it is. Only the opening `for (Object[] screen : SCREENS) {` turns into a call that hands the body to the runner as a lambda, and the closing brace becomes `});`. The lambda parameter keeps the old loop variable's name, `screen` or `page`, so no line inside the bodies changes. The check type is a one-method private interface taking the row array. The bodies throw no checked exceptions, so `run` does not need a throws clause.

The runner catches AssertionError and RuntimeException. AssertionError covers every JUnit assertion, including ComparisonFailure from the string comparisons. RuntimeException covers the null view case above and anything the activity throws during setup. I do not want to catch Error in general, because an OutOfMemoryError or a linkage problem should still abort at once. For each caught throwable it appends a newline, the row's prefix `row[1]`, a colon and the throwable's `toString`. It also keeps the throwable in a list. If the list is empty after the loop, the runner returns normally and the test passes exactly as before. Otherwise it throws one AssertionError whose message starts with the count, such as "2 of 5 rows failed:", followed by the per-row lines. It also adds each caught throwable with `addSuppressed`, so each original stack trace still appears in the test report under the combined failure.

In the product example above, the loads test today stops with a NullPointerException at the progress bar line, and home is the only row fully checked. With the runner, home passes, product records "product: java.lang.NullPointerException", and wnz, dl and common are still checked. If they pass, the test fails with "1 of 5 rows failed:" followed by that product line. If the wnz row also had a wrong title, the message would read "2 of 5 rows failed:" with a product line and a wnz line carrying the ComparisonFailure text. No check becomes weaker. Every assertion that fails today still fails the test. The difference is that it no longer hides the rows after it.

Running on after a failure raises the question of shared state, since all rows of one test run in the same Robolectric environment. The back-key test reads `ShadowToast.shownToastCount()` fresh for each row and compares against that baseline. It reads `getTextOfLatestToast` only after that row's own exit press, so a row that failed halfway does not skew the next one. The otherKeys test asserts that no toast exists at all, but nothing in that test shows a toast, so continuing past a failed row cannot leave one behind. The share test reads `getNextStartedActivity` right after its own click. That call takes the next entry from the shadow's queue, so a failed earlier row could in principle leave a started intent behind. A row fails before its click in that case, however, and if it gets as far as the click, the same line consumes the intent. I accept that edge as it stands.

The choice of table stays where it was. The loads, share and header-close tests run over SCREENS, and the reload, back-key and otherKeys tests run over PAGES. The comment on PAGES, which says the copy drops the CommonActivity row so those checks skip it, stays true. The class comment at the top says the checks "loop over PAGES instead". It should now say they run over PAGES, and it should mention that a failing row no longer stops the others.

Because the runner is now what makes these tests trustworthy, it needs a test of its own. One half runs a trivial check over PAGES that records each prefix. It then asserts that the recorded list is exactly home, product, wnz, dl in that order, which also pins the fact that PAGES excludes the common row. The other half runs a check over SCREENS that passes only when the prefix is "dl", and catches the resulting AssertionError. The error must not be null, and its message must start with "4 of 5 rows failed:". For each row, the message contains "\n" plus the prefix plus ": " exactly when that row is not dl. Four suppressed throwables must be attached. The newline-and-colon probe keeps "dl" from matching inside another row's text. The ComparisonFailure text for, say, home is "expected:<[dl]> but was:<[home]>", which contains no newline.

This self-test needs `assertNotNull`, which the static imports lack. The recording list needs `List` and `ArrayList` from java.util, next to the existing Arrays import. The runner uses `List` and `ArrayList` too. It needs nothing from Robolectric beyond what the class already imports.

The lambdas and the multi-catch need Java 8 source level. The Robolectric setup this class already uses, with `buildActivity(...).setup()` and the shadow accessors, probably compiles the unit tests at that level already, but the build settings still have to be checked. The rest of the class keeps its style: tabs, doc comments on private members explaining the why, and static helpers next to `start` and `find`.

Callers of this class do not exist outside the test runner. The private names SCREENS, PAGES, LINK, `start` and `find` keep their signatures and meanings. The six existing test method names stay, so any filter or report that refers to them still matches. The changes a reader of test output would notice are the new self-test and the failure message: it now names the failing prefixes and their count, and it lists the original errors as suppressed.

@@ -1,12 +1,14 @@
 /*
  * Runs the same checks over the screens listed in SCREENS, one row per activity. start builds each
  * activity with the row's address as the "url" extra. find resolves a view id by joining the row's
- * prefix to a suffix. Checks that do not fit CommonActivity loop over PAGES instead.
+ * prefix to a suffix. Checks that do not fit CommonActivity run over PAGES instead. forEachRow runs
+ * a check on every row even after one fails, then reports each failing row by its prefix.
  */
 package com.raldebex.axmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +72,41 @@
 				activity.getResources().getIdentifier(entry, "id", activity.getPackageName()));
 	}
 
+	/** One check, run against a single row of SCREENS or PAGES. */
+	private interface RowCheck {
+		void run(Object[] row);
+	}
+
+	/**
+	 * Runs check against every row and goes on after a row fails, so one broken screen does not
+	 * hide the others. Afterwards it fails once, naming each failing row by its prefix with the
+	 * error that row raised, and attaches those errors as suppressed so their traces survive.
+	 */
+	private static void forEachRow(Object[][] rows, RowCheck check) {
+		StringBuilder report = new StringBuilder();
+		List<Throwable> errors = new ArrayList<>();
+		for (Object[] row : rows) {
+			try {
+				check.run(row);
+			} catch (AssertionError | RuntimeException e) {
+				errors.add(e);
+				report.append('\n').append(row[1]).append(": ").append(e);
+			}
+		}
+		if (errors.isEmpty()) {
+			return;
+		}
+		AssertionError failure = new AssertionError(
+				errors.size() + " of " + rows.length + " rows failed:" + report);
+		for (Throwable error : errors) {
+			failure.addSuppressed(error);
+		}
+		throw failure;
+	}
+
 	@Test
 	public void loadsItsAddressShowsProgressAndFollowsLinksInPlace() {
-		for (Object[] screen : SCREENS) {
+		forEachRow(SCREENS, screen -> {
 			Activity activity = start(screen);
 			WebView web = find(activity, screen, "web_view");
 			TextView title = find(activity, screen, "wv_title");
@@ -93,23 +129,23 @@
 			// moves the view to LINK.
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
 			assertEquals(LINK, web.getUrl());
-		}
+		});
 	}
 
 	@Test
 	public void reloadButtonReloadsThePageShown() {
-		for (Object[] page : PAGES) {
+		forEachRow(PAGES, page -> {
 			Activity activity = start(page);
 			find(activity, page, "web_re").performClick();
 			WebView web = find(activity, page, "web_view");
 			// Exactly one reload is expected from one click.
 			assertEquals(1, shadowOf(web).getReloadInvocations());
-		}
+		});
 	}
 
 	@Test
 	public void shareButtonSharesTheAddressShownNow() {
-		for (Object[] screen : SCREENS) {
+		forEachRow(SCREENS, screen -> {
 			Activity activity = start(screen);
 			WebView web = find(activity, screen, "web_view");
 			// Following a link first proves the share uses the address shown now; endsWith fits
@@ -124,12 +160,12 @@
 			assertEquals("text/plain", send.getType());
 			assertEquals("青禾蜂坊", send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
-		}
+		});
 	}
 
 	@Test
 	public void backKeyStepsBackThenExitsWithAToast() {
-		for (Object[] page : PAGES) {
+		forEachRow(PAGES, page -> {
 			Activity activity = start(page);
 			WebView web = find(activity, page, "web_view");
 			// Two history entries let the first back press go back to the start address.
@@ -147,12 +183,12 @@
 			// The default handling leaves the screen when the key is released.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertTrue(activity.isFinishing());
-		}
+		});
 	}
 
 	@Test
 	public void otherKeysShowNoExitToast() {
-		for (Object[] page : PAGES) {
+		forEachRow(PAGES, page -> {
 			Activity activity = start(page);
 			// The call goes straight to onKeyDown, and the test expects false, meaning the volume
 			// key is not consumed.
@@ -160,16 +196,37 @@
 					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 			// This assumes no toast is left over from an earlier test.
 			assertNull(ShadowToast.getLatestToast());
-		}
+		});
 	}
 
 	@Test
 	public void headerCloseControlEndsTheScreen() {
-		for (Object[] screen : SCREENS) {
+		forEachRow(SCREENS, screen -> {
 			Activity activity = start(screen);
 			TextView title = find(activity, screen, "wv_title");
 			((ViewGroup) title.getParent()).getChildAt(0).performClick();
 			assertTrue(activity.isFinishing());
-		}
+		});
+	}
+
+	@Test
+	public void rowChecksVisitEveryRowAndNameEachFailingOne() {
+		List<Object> seen = new ArrayList<>();
+		forEachRow(PAGES, page -> seen.add(page[1]));
+		assertEquals(Arrays.asList("home", "product", "wnz", "dl"), seen);
+		AssertionError failure = null;
+		try {
+			forEachRow(SCREENS, screen -> assertEquals("dl", screen[1]));
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		String report = failure.getMessage();
+		assertTrue(report.startsWith("4 of 5 rows failed:"));
+		for (Object[] screen : SCREENS) {
+			// Only the dl row passes, so it alone is missing from the report.
+			assertEquals(!"dl".equals(screen[1]), report.contains("\n" + screen[1] + ": "));
+		}
+		assertEquals(4, failure.getSuppressed().length);
 	}
 }
